MeetingRoomActivity handles several pieces of its screen state more than once. A failed load shows its error state in two separately written copies. The check for whether today is selected is written once for the date header and again for the left arrow. refreshList clears the list and starts the loading page, although resetAndReload then does both again. Each rule should have a single home, so that a later change cannot leave the copies out of step. What users see, how paging recovers after each kind of failure, and the public functions must stay as they are.

Three rules on this screen are spelled out more than once. The unsuccessful-reply branch and onFailure both set isRefreshing to false on the SwipeRefreshLayout and then call showError on the LoadingPage. The header code compares today with selectedDate, while setSelectedDate compares its date parameter with today. refreshList clears adapter.rooms, notifies the adapter and starts the loading page, and its own comment says that resetAndReload clears and starts loading again. None of this is wrong today, but someone who changes one copy has to know about the other.

The two failure paths are the delicate part, because they look alike but are not identical. The unsuccessful-reply branch also assigns lastPage to currentPage, so the next loadMeetingRooms call can ask for the same page again. onFailure has no such assignment. I want to share only the view steps, in a small private function called showLoadError, and leave the rollback in the branch that has it. Moving the rollback into the shared function would be shorter still, but it would change how paging behaves after a network failure, and that is a behaviour decision that does not belong in a cleanup.

Take a request for page 3 while lastPage is 2. If the server answers with an unsuccessful reply, the present code sets currentPage back to 2, stops the refresh indicator and shows the error. With showLoadError, currentPage still becomes 2 and the same two view calls follow in the same order. If the request fails on the network instead, currentPage stays at 3 and lastPage at 2, both now and afterwards. I will state this difference in the comment on showLoadError, since sharing the function might otherwise suggest that the two failures are equivalent.

The generation check at the top of onFailure stays where it is, ahead of the shared call. A callback that resetAndReload has overtaken must not stop the indicator or show an error over a newer load. Putting the check inside showLoadError would mean passing the captured generation along, and it would hide an early return that is easier to follow in the callback itself.

For the date rule I prefer a private computed property, isTodaySelected, which compares today with selectedDate on each read. A stored boolean would be one more value to keep in step with selectedDate, which is exactly the kind of double bookkeeping I am trying to remove. setSelectedDate assigns selectedDate before it touches the arrow, so reading the property there gives the same answer as comparing the date parameter does now. The comment explaining that only the same instant counts as today moves to the property, where it covers both uses.

With one definition in place, both callers shrink. The header text becomes a single if expression, with a string template in place of the buildString block. In setSelectedDate the two branches differ only in the values they assign, so the arrow's isEnabled and alpha can each be assigned once. I also spell the local variable leftArrow, because every line that uses the misspelled leftarror is being rewritten anyway.

Suppose selectedDate is the very Date held in today and uiDateText returns "Tue, Mar 04, 2025". The present code shows "Today, Tue, Mar 04, 2025", disables the arrow and sets its alpha to 0.3, and the new code does the same. Now suppose the selected Date falls on the same day but is one minute later. The two Dates are not equal, so the header shows the plain text and the arrow is enabled at alpha 1.0, both before and after. Treating the whole calendar day as today might be friendlier, but users would see that change, so I leave it alone.

refreshList only needs to do what resetAndReload does not, which is to set the LoadingPage to View.VISIBLE. It currently runs startLoading, then the visibility change, then resetAndReload. Afterwards it runs the visibility change and then resetAndReload, which is simply the tail of the present sequence. The list is cleared and the adapter notified once per call instead of twice, and startLoading also runs once. A second startLoading in the same call probably adds nothing, but LoadingPage should be checked for any effect that depends on being started twice.

I do not want to fold refreshList into resetAndReload. The arrow click handling calls setSelectedDate and then refreshList, while the date picker, the swipe refresh and the retry listener call resetAndReload directly. Forcing visibility for all of them might show the loading page where it stays hidden today. Both functions therefore keep their names and signatures, and no caller has to change.

Tests should pin down the places where a careless merge would go wrong. After an unsuccessful reply, another loadMeetingRooms call should request the same page, while after a network failure it should request nothing until a reset. An overtaken failure should leave the views untouched. For dates, the header and the arrow should agree both for the exact today instant and for another instant on the same day. Finally, refreshList should leave the list empty and the loading page visible, and should issue one request for page 1.

@@ -120,16 +120,7 @@
             currentPage++
             if (currentPage == 1) {
                 val dateView = findViewById<ThemeTextView>(ViewIds.ttv_Date)
-                // True only while selectedDate is the same instant as today, which holds after
-                // onCreate's setSelectedDate(today).
-                if (today == selectedDate) {
-                    dateView.text = buildString {
-                        append("Today, ")
-                        append(uiDateText)
-                    }
-                } else {
-                    dateView.text = uiDateText
-                }
+                dateView.text = if (isTodaySelected) "Today, $uiDateText" else uiDateText
             }
 
             // Captured before enqueueing so the callbacks can tell whether a reset happened
@@ -168,15 +159,13 @@
                         // Rolling back lets the next call pass the guard and ask for the same page
                         // again.
                         currentPage = lastPage
-                        findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout).isRefreshing = false
-                        findViewById<LoadingPage>(ViewIds.loading_page).showError()
+                        showLoadError()
                     }
                 }
 
                 override fun onFailure(call: Call<PagedResponse<List<MeetingRoom>>>, t: Throwable) {
                     if (generation != requestGeneration) return
-                    findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout).isRefreshing = false
-                    findViewById<LoadingPage>(ViewIds.loading_page).showError()
+                    showLoadError()
                 }
             })
         }
@@ -197,16 +186,22 @@
         }
 
         /**
-         * Clears the list and shows the loading page, then hands over to resetAndReload, which
-         * clears and starts loading again before fetching page 1.
+         * Makes the loading page visible, then hands over to resetAndReload, which starts the
+         * loading page, clears the list and fetches page 1.
          */
         fun refreshList() {
-            adapter.rooms.clear()
-            adapter.notifyDataSetChanged()
-            val loader = findViewById<LoadingPage>(ViewIds.loading_page)
-            loader.startLoading()
-            loader.visibility = View.VISIBLE
+            findViewById<LoadingPage>(ViewIds.loading_page).visibility = View.VISIBLE
             resetAndReload()
+        }
+
+        /**
+         * Ends a pull-to-refresh and shows the error state. The page counters are left alone: an
+         * unsuccessful reply rolls currentPage back itself, while a network failure keeps further
+         * loads blocked until resetAndReload.
+         */
+        private fun showLoadError() {
+            findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout).isRefreshing = false
+            findViewById<LoadingPage>(ViewIds.loading_page).showError()
         }
 
         /**
@@ -215,15 +210,17 @@
          */
         fun setSelectedDate(date: Date) {
             selectedDate = date
-            val leftarror = findViewById<ThemeImageView>(ViewIds.tiv_LeftArrow)
-            if (date == today) {
-                leftarror.isEnabled = false
-                leftarror.alpha = 0.3f
-            } else {
-                leftarror.isEnabled = true
-                leftarror.alpha = 1.0f
-            }
-        }
+            val leftArrow = findViewById<ThemeImageView>(ViewIds.tiv_LeftArrow)
+            leftArrow.isEnabled = !isTodaySelected
+            leftArrow.alpha = if (isTodaySelected) 0.3f else 1.0f
+        }
+
+        /**
+         * True only while selectedDate is the same instant as today, which holds after onCreate's
+         * setSelectedDate(today). Another time on the same day does not count.
+         */
+        private val isTodaySelected: Boolean
+            get() = today == selectedDate
 
         /**
          * Formatted on every read, so it always follows the current selectedDate.
